The delete-folder confirmation always shows the same fixed text, so the user is never told which folder is about to be deleted. Callers that know the folder, or want to warn about what it holds, have no way to put that into the dialog. Callers should be able to supply their own confirmation text when they create the dialog. Callers that supply nothing, including every existing one, should keep today's default text. A supplied message should also still be shown if the dialog is rebuilt, for example after a rotation.

Today onCreateDialog builds the AlertDialog with setMessage(R.string.home_folder_confirm_delete_txt) hard-wired into the builder chain. The only thing newInstance takes from the caller is the listener and the dialog handler. The text the user reads before confirming an irreversible delete is therefore generic. That is the gap. The buttons, the cancel flag bundle and the onDestroy fallback are fine as they are, and the missing piece is only what the dialog says.

I want an optional message supplied at creation time. The natural entry point is a second newInstance that takes a CharSequence after the two existing parameters. The current two-argument newInstance then delegates to it with null. The presenter that opens this dialog calls the two-argument form, so it keeps compiling and keeps getting the default text. A CharSequence rather than a String lets callers pass styled text, for example a bolded folder name, and AlertDialog.Builder.setMessage already accepts one.

The real design question is where the message lives. The comment on mFolderDeleteDialogListener already notes a weakness: the listener is set only in newInstance and is not kept in the arguments, so after recreation results are dropped. I do not want the message to share that fate. If it sat in a plain field, a rotated dialog would come back with an empty message, or the wrong one. So I store it in the fragment arguments under a private key, since arguments are restored by the framework. onCreateDialog reads it back from getArguments(). The listener problem stays as it is. That is a separate concern, and fixing it would mean reworking how the presenter reattaches. I also change the class header comment so it no longer suggests that the text is always fixed.

To keep the old path identical, the new newInstance calls setArguments only when a non-empty message is given. A two-argument call therefore produces a fragment with no arguments at all, exactly as now. HomeDialogFragment probably does not rely on arguments of its own, but not touching them in the default case avoids the question. In onCreateDialog, a null arguments bundle, a missing key, or an empty sequence all fall back to the resource string. An empty message would otherwise give a confirm dialog with nothing to confirm. I check length() > 0 directly instead of pulling in another helper class.

Restructuring onCreateDialog means breaking the builder chain. I create the builder and choose the setMessage overload in an if/else. Then I continue with return builder followed by the same setPositiveButton, setNegativeButton and create calls. The button listeners and the mIsListenerNotified handling do not change, so the onOk/onCancel behaviour and the single-report guarantee are untouched.

Two examples. A caller passes "Delete folder \"Games\" and its 12 shortcuts?". Under the present code there is no way to pass it, and the user sees the home_folder_confirm_delete_txt text. With the new overload, the arguments hold that sequence and onCreateDialog shows it verbatim. If the activity is recreated, the restored fragment reads the same sequence and shows it again, although its listener is null and results are dropped as before. A caller that passes "" gets no arguments and sees the default text, the same as the two-argument call.

Edge cases beyond those are limited. Passing null from the two-argument delegate takes the no-arguments branch. The key is private, so no caller can collide with it. Nothing about the DELETE_FOLDER action code or the "cancel" bundle key changes, so DialogHandler and DialogActionResultHandler see the same traffic.

A test should pin four things down. With the two-argument newInstance, getArguments() is null and the created dialog's message is the resource text. With a non-empty message, the dialog shows that exact text. With an empty message, the dialog falls back to the default. A positive click still produces onOk, and a negative click or a destroy without a click still produces exactly one onCancel, whichever text was shown.

@@ -4,7 +4,8 @@
  * the DELETE_FOLDER action code. The buttons and onDestroy send a bundle holding a cancel flag
  * through notifyDialogButtonClicked. onDialogActionPerformed reads that flag back when the same
  * action code arrives. mIsListenerNotified stops onDestroy from reporting again after a button
- * already has.
+ * already has. The dialog text is a fixed resource unless newInstance is given a message, which
+ * is kept in the fragment arguments so that it survives recreation.
  */
 package com.velnenor.home.folder;
 
@@ -25,6 +26,11 @@
 public class FolderDeleteDialogFragment extends HomeDialogFragment
         implements DialogActionResultHandler.DialogActionListener {
     /**
+     * Argument key for a caller-supplied message that replaces the default confirm text.
+     */
+    private static final String ARG_MESSAGE = "folder_delete_message";
+
+    /**
      * Set only in newInstance and not kept in the fragment arguments; while it is null, results
      * are dropped.
      */
@@ -36,15 +42,34 @@
     private boolean mIsListenerNotified = false;
 
     /**
-     * Creates and returns a new FolderDeleteDialogFragment.
+     * Creates and returns a new FolderDeleteDialogFragment that shows the default confirm text.
      * @param folderDeleteDialogListener The dialog listener.
      * @param dialogHandler The dialog handler.
      * @return The new FolderDeleteDialogFragment.
      */
     public static FolderDeleteDialogFragment newInstance(DialogListener folderDeleteDialogListener,
                                                          DialogHandler dialogHandler) {
+        return newInstance(folderDeleteDialogListener, dialogHandler, null);
+    }
+
+    /**
+     * Creates and returns a new FolderDeleteDialogFragment that shows the given message.
+     * @param folderDeleteDialogListener The dialog listener.
+     * @param dialogHandler The dialog handler.
+     * @param message The text to show, or null or empty for the default confirm text.
+     * @return The new FolderDeleteDialogFragment.
+     */
+    public static FolderDeleteDialogFragment newInstance(DialogListener folderDeleteDialogListener,
+                                                         DialogHandler dialogHandler,
+                                                         CharSequence message) {
         FolderDeleteDialogFragment folderDeleteDialogFragment = new FolderDeleteDialogFragment();
         folderDeleteDialogFragment.mFolderDeleteDialogListener = folderDeleteDialogListener;
+        if (message != null && message.length() > 0) {
+            // Kept in the arguments, unlike the listener, so a recreated dialog shows it again.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            folderDeleteDialogFragment.setArguments(args);
+        }
         // Registers this fragment for the DELETE_FOLDER action code, so onDialogActionPerformed is
         // called with the result bundle.
         dialogHandler.addDialogActionListener(
@@ -55,8 +80,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.home_folder_confirm_delete_txt)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.home_folder_confirm_delete_txt);
+        }
+        return builder
                 .setPositiveButton(R.string.gui_delete_txt,
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
